The test host's setup spells out the same reflective steps twice to empty a private field, once for the REST client and once for the event bus, which buries the order that matters. State those steps once, and keep what each test starts with exactly the same.

The setup empties two private fields by reflection: `api` on the `ApiClient.ApiSingleton` instance and the static `defaultInstance` on `EventBus`. Each time it looks up the declared field, makes it accessible and sets it to null. The two runs differ only in the class, the target object and the field name. What a reader needs to see is the sequence: client emptied, `initApi` invoked, bus emptied, host registered on the new bus. The repeated mechanics hide that, and `bus.set(null, null)` is awkward in itself, because one null is the absent target of a static field and the other is the value.

I move the three steps into one private static helper that takes the declaring class, the target and the field name. The value is not a parameter, since both places only ever write null, and a general setter would bring back the pair of nulls. I pass the class explicitly instead of asking the target for it: the static field has no target, and `getDeclaredField` only looks at the exact class it is given. The `initApi` call is a method invocation, not a field reset, so it stays written out where it is.

With `EventBus.class`, a null target and `"defaultInstance"`, the present lines leave the static field null, and the helper does the same. With `ApiSingleton.INSTANCE` and `"api"`, the instance's field is null just before `initApi` runs, as it is now. If a library update renamed `defaultInstance`, both forms would fail with `NoSuchFieldException`, only from one frame deeper. The helper declares `ReflectiveOperationException`, which covers the lookup and the write, and the setup already throws `Throwable`.

Order is the thing to protect: the client must be emptied before `initApi`, and the bus before `register(this)`, or the host would record events on the old bus. Tests create the host with `new FleetHost()` and read its `events`, and none of that changes. The existing tests that count received events probably pin the bus part well enough, so I see no need for a test of the helper itself.

@@ -52,17 +52,13 @@
         System.setProperty("fleet.api.url", server.getUrl());
         // One process has one Application; each test has its own, so the REST client is built
         // again for it.
-        Field api = ApiClient.ApiSingleton.class.getDeclaredField("api");
-        api.setAccessible(true);
-        api.set(ApiClient.ApiSingleton.INSTANCE, null);
+        clearField(ApiClient.ApiSingleton.class, ApiClient.ApiSingleton.INSTANCE, "api");
         Method initApi = ApiClient.ApiSingleton.class.getDeclaredMethod("initApi");
         initApi.setAccessible(true);
         initApi.invoke(ApiClient.ApiSingleton.INSTANCE);
         // So is the bus: the screens of earlier tests stay on the old one, whose deliveries to the
         // main thread may have stopped with their looper.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearField(EventBus.class, null, "defaultInstance");
         EventBus.getDefault().register(this);
     }
 
@@ -77,6 +73,16 @@
         }
         EventBus.getDefault().unregister(this);
         server.stop();
+    }
+
+    /**
+     * Sets a private field of the given class back to null; the target is null for a static field.
+     */
+    private static void clearField(Class<?> type, Object target, String name)
+            throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, null);
     }
 
     public void onEventMainThread(Object event) {
